When the server accepts a hand raise, a later failure in the metadata update, the room broadcast or the roster reload still clears the pending flag. The user then sees no raised hand although the server holds one, and may raise it again. One failed step also skips all the steps after it.

Once the repository reports success, no later failure should clear the pending flag. A failed metadata update should not prevent the broadcast, and neither failure should prevent the roster reload. Failures before acceptance should still clear the flag, and cancellation should still stop the remaining work.

The function sets the pending flag to true right at the start of the try block, and then one catch clause covers everything that follows. That clause reports the exception and submits handRaisePending(false), whatever stage the work has reached. The comment above the call states this openly: an exception from the metadata or send calls clears the flag even after the server has accepted the request.

That is the wrong answer for the stages after acceptance. A NetworkSuccess means the hand is up on the server, and updateMetadata, sendText and reloadRoster only tell other parts of the system about it. If one of them throws, the request itself has not failed. Clearing the flag makes the local state contradict the server, and it probably offers the user the raise action again. The three calls also run in sequence without any separation, so an exception from updateMetadata means the room never gets the payload and the roster is never reloaded.

Two separate things are needed, and I want to keep them apart. The first is knowing in the catch clause whether the server has already said yes. A local boolean, declared before the try and set as the first statement of the NetworkSuccess branch, answers that. Setting it before the cast to HandRaiseResponse is deliberate: if the cast fails, the server has still accepted the request, so the flag should stay as it is.

The second is isolating the steps from each other. I give the metadata update and the broadcast a small private helper that runs a suspending block and reports an exception the way the outer catch does, with the same Timber tag call and ErrorReporter.w(). The reload needs no wrapper because it is the last step, so its exception can go to the outer catch, where the boolean now protects the flag. I could wrap the whole success branch in one inner try instead, but that would only fix the flag: a failed metadata update would still cost the room its broadcast.

Cancellation needs care, because a plain catch of Exception in the helper would swallow CancellationException and carry on to the next step in a coroutine that is meant to stop. The helper therefore rethrows it. The outer catch receives it, as it does today, and the function still returns normally from there. The difference is that a cancellation after acceptance no longer clears the flag. A timeout that surfaces as a CancellationException would also skip the remaining steps, which I accept because the flag stays correct.

Take a hand raise that the server accepts, where updateMetadata throws an IllegalStateException. Under the present lines the flag goes from true to false, sendText is not called and reloadRoster is not called. Under the new lines the exception is reported once, the payload is still serialized and sent, the roster is reloaded, and handRaisePending(false) is never submitted. If instead repository.raiseHand itself throws, the boolean is still false, so the flag is cleared exactly as it is now.

The metadata map is still built outside the helper. If building it throws, the broadcast and the reload are skipped, but the pending flag still survives, because acceptance is already recorded by then. I keep it there since that code mostly assigns values to a map, and the calls that go out to the room are the likelier ones to fail. The payload, by contrast, moves inside the step together with its send, so a serialization error does not stop the reload either. The header comment and the comment in the catch clause both have to describe the new rule.

Tests should pin down four cases: a throwing updateMetadata still leads to sendText and reloadRoster, a throwing sendText still leads to reloadRoster, a throwing reloadRoster leaves the pending flag uncleared, and a throwing raiseHand clears it. A fifth should cancel during the broadcast and check that the roster is not reloaded and that handRaisePending(false) is not submitted. The function's signature stays the same, so callers need no change.

@@ -2,10 +2,13 @@
  * Raises the local user's hand in a room. It first sets the manager's pending flag and then calls
  * the repository. On success, it writes hand-raise fields into the participant's metadata,
  * broadcasts a serialized payload as text to the room and reloads the roster. Other outcomes
- * update the pending flag through manager.submitAction.
+ * update the pending flag through manager.submitAction. Once the server has accepted the request,
+ * a failure in the metadata update, the broadcast or the reload is reported but does not clear
+ * the pending flag.
  */
 package live.vync.features.cylara.manager
 
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 import reporting.ErrorReporter
 import io.livekit.android.room.datastream.StreamTextOptions
@@ -22,6 +25,9 @@
 
 suspend fun raiseHandCoroutine(manager: CylaRaManager, repository: CylaRaRepository, roomId: String, participant: LocalParticipant) {
     val stateFlow = manager.stateFlow
+    // Set as soon as the repository reports success. From then on the hand is up on the server,
+    // so a local failure must not clear the pending flag.
+    var accepted = false
     try {
         manager.submitAction(CylaRaManager.handRaisePending(true))
         // A missing username falls back to "User" and a missing avatar to an empty string. Both
@@ -33,6 +39,7 @@
         // leaves the flag as it was set above.
         when (val result = repository.raiseHand(roomId)) {
             is NetworkSuccess -> {
+                accepted = true
                 val response = result.data as HandRaiseResponse
                 val handRaiseId = response.id
 
@@ -47,12 +54,16 @@
                 // The flag is stored as the string "true", not as a JSON boolean.
                 metaMap["hasRaisedHand"] = JsonPrimitive("true")
                 metaMap["handRaiseId"] = JsonPrimitive(handRaiseId)
-                participant.updateMetadata(JsonObject(metaMap).toString())
+                // The update and the broadcast run as separate steps, so a failure in one of them
+                // does not stop the other or the roster reload.
+                runFollowUpStep { participant.updateMetadata(JsonObject(metaMap).toString()) }
 
                 // The payload carries the participant sid and the current time in epoch
                 // milliseconds.
-                val payload = PayloadSerializer.serialize(HandRaisePayload(participant.sid.value, displayName, avatarUrl, handRaiseId, System.currentTimeMillis()))
-                participant.sendText(payload, StreamTextOptions(""))
+                runFollowUpStep {
+                    val payload = PayloadSerializer.serialize(HandRaisePayload(participant.sid.value, displayName, avatarUrl, handRaiseId, System.currentTimeMillis()))
+                    participant.sendText(payload, StreamTextOptions(""))
+                }
                 manager.reloadRoster(repository)
             }
             is ApiError -> manager.submitAction(CylaRaManager.handRaisePending(result.message?.contains("pending") == true))
@@ -61,8 +72,25 @@
     } catch (e: Exception) {
         Timber.tag("CylaRaManager")
         ErrorReporter.w()
-        // Any exception, including one from the metadata or send calls after the server accepted
-        // the request, clears the pending flag.
-        manager.submitAction(CylaRaManager.handRaisePending(false))
+        // Only an exception raised before the server accepted the request clears the pending
+        // flag. After that point the flag is left alone.
+        if (!accepted) {
+            manager.submitAction(CylaRaManager.handRaisePending(false))
+        }
     }
 }
+
+/*
+ * Runs one step that follows an accepted hand raise. A failure is reported and the caller goes on
+ * with the next step. Cancellation is rethrown, so that it stops the remaining steps.
+ */
+private suspend fun runFollowUpStep(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.tag("CylaRaManager")
+        ErrorReporter.w()
+    }
+}
